Deleting checked stroll records goes wrong whenever the server does not confirm it. The local copies are erased before the request goes out, so a failed request loses them, leaves the rows drawn on screen, and a retry no longer covers them. Logged-out users are sent through the same request although their records are only local. Deleting every row also leaves a blank screen.

A failed delete should change nothing and keep the selection. Logged-out deletes should finish locally. An emptied list should show the empty view, or load what the server still has, with edit mode kept on all rows.

The no-argument delStroll gathers the checked rows, calls delNativeStroll on each, and only then hands the joined ids to delStroll(String). The comment in the middle says so openly: local records go before and regardless of the server result. That ordering is the root of most of what is wrong here, because delNativeStroll both deletes the database record and takes the row out of the adapter list, and neither step can be undone when the request fails.

The failure branch makes it worse. onError calls the superclass handler and hides the wait dialog, and nothing else. The list has already shrunk, but notifyDataSetChanged is only called in onNext, so the view goes on drawing rows that its backing list no longer holds. For a recycling list that is a risky state: a later bind or tap can resolve to the wrong item or to a position that does not exist.

Take rows 3, 7 and 9, where 3 and 7 have local records and 9 came only from the server, with 3 and 9 checked. Under the present lines the id string is "3,9", record 3 leaves the database and the list, and the request goes out. If it fails, the list holds 7 and 9 while three rows are still drawn. Pressing delete again collects only "9", so if the server also holds 3 it is never asked to delete it, and 3 comes back on a later load.

With the new order the same input sends "3,9" and touches nothing until onNext. On failure the list is still 3, 7, 9, with 3 and 9 still checked, and pressing delete again sends "3,9" once more. That is the behaviour I want: the selection is the user's intent, and a failed request should not consume half of it.

On success the outcome has to match today's. Today every requested id with a local record disappears, plus every id the response returns. I keep both halves inside onNext: first the requested ids go through the local deletion, then the returned ids are dropped from the list. Relying on the returned ids alone would be simpler, but a record that exists only locally may not be echoed by the server, and such a row would then be impossible to delete while logged in. A server-only row whose id is not returned stays, as it does now.

I read the returned ids from the response before deleting anything locally. If that field were ever missing, the split would throw, and doing it first means the exception does not leave a half-finished local deletion behind.

The logged-out case needs its own branch. addToShelf already shows the pattern: it checks DbUtil.isLogin() and works on the database alone when there is no account. Deletion should follow the same split. At present a logged-out delete depends on a request that is probably refused, and with it go the list refresh, the DellStrollEvent and the haveSelect notification, since all three sit in onNext. In the new branch the ids are removed from the database and the list, and then the same closing steps run as after a server success.

Those closing steps belong in one place, so I put them in a private strollDeleted method: refresh the list, post the event, notify haveSelect. The generated binding reads isHaveSelect from this view model, so the notification matters in the logged-out branch as much as in the other; without it a delete button tied to that value would probably stay enabled with nothing checked.

The blank screen comes from the success path calling only notifyDataSetChanged. With rows 3 and 7 both checked and a response of "3,7", the list ends up empty and showEmpty is never called. The code that toggles the empty view is already at the end of sortDataList, so I split that tail into refreshList and call it from both. Calling sortDataList itself would also work, but removing rows does not disturb the order, and a name that promises sorting would be misleading there.

Showing the empty view is not always the truth, though. If the user clears the loaded rows while page says there is a next page, the server still holds records. In that case strollDeleted starts myStroll("1") again. I choose page one rather than the next page because the deleted rows probably shift everything forward on the server, so asking for the next page would skip records. The empty view is shown first and the arriving page hides it again; if the reload fails, the user is left with the empty view rather than a blank area.

That reload can happen while edit mode is on, which exposes a small gap. nativeStroll builds fresh items without passing them the checking flag, so local rows would come back in normal mode beside server rows in edit mode. Setting it there fixes this reload, and any other rebuild during edit mode as well.

The public surface keeps its shape. delStroll(String) stays public, with its parameter now final because the subscriber reads it, which makes no difference to a caller. It does now clear local records for the ids it was given once the server succeeds; that is a visible change for anyone calling it directly, but the sensible one, since a leftover local copy would put the row straight back. delNativeStroll keeps its signature and passes its item's id to a private overload. Removal by book id also holds up better than removal by instance if the list is rebuilt while a request is running.

One cost is deliberate: a logged-in user without a connection can no longer delete purely local records, because the whole selection waits for the server. Splitting the selection would bring back the partial result I am removing. I still have to check what the screen does on DellStrollEvent, because if it starts a load of its own, the reload of page one could run twice; the merge by book id should make that harmless, only wasteful.

Tests should pin down five things. A failed request leaves the list, the database and the checked flags untouched. A success removes a local-only id that the response omits. A logged-out delete makes no request yet posts the event and notifies haveSelect. Emptying the list with no further page shows the empty view. Emptying it with a further page requests page "1", and the local rows that come back carry the current edit mode.

@@ -2,9 +2,10 @@
  * Shows the user's stroll records in a pull-to-load list. When logged in, it merges records kept
  * in the local database with pages fetched from the server. All state lives in the adapter's list:
  * nativeStroll rebuilds it from the database, setMyStrollData merges server items in by book id,
- * and sortDataList orders it newest first and toggles the empty view. Deleting removes checked
- * items locally, then asks the server and drops the ids it returns. setAdapter must be called
- * before start or any other method, since each of them reads the adapter.
+ * and sortDataList orders it newest first and toggles the empty view. When logged in, deleting
+ * asks the server first and touches the local records and the list only after it succeeds; when
+ * logged out it works on the local records alone. setAdapter must be called before start or any
+ * other method, since each of them reads the adapter.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -30,7 +31,6 @@
 import com.talratra.baselib.mvvm.BaseView;
 import com.talratra.baselib.utlis.TUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -148,6 +148,13 @@
                     return -1;
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Redraws the list and shows the empty view when nothing is left in it.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
         if (adapter.getList().isEmpty()) {
             view.showEmpty("暂无逛逛记录", null);
@@ -158,37 +165,41 @@
 
     /**
      * Collects the checked items into a comma-joined id string: ids 3 and 7 give "3,7,", which is
-     * trimmed to "3,7". If nothing is checked, it shows a toast and sends no request.
+     * trimmed to "3,7". If nothing is checked, it shows a toast and sends no request. When logged
+     * in, the ids go to the server and nothing is removed until it succeeds. When logged out, the
+     * records are only local, so they are deleted here without a request.
      */
     public void delStroll() {
         String bookIds = "";
-        List<MyStroll.ListBean> dellList = new ArrayList<>();
         for (MyStroll.ListBean bean : adapter.getList()) {
             if (bean.isChecked()) {
                 bookIds += bean.getBookId() + ",";
-                dellList.add(bean);
             }
         }
         if (TextUtils.isEmpty(bookIds)) {
             TUtils.show("未选中书籍");
         } else {
-            // Local records are deleted here, before and regardless of the server result.
-            for (MyStroll.ListBean bean : dellList) {
-                delNativeStroll(bean);
-            }
             bookIds = bookIds.substring(0, bookIds.length() - 1);
-            delStroll(bookIds);
-        }
-
-
-    }
-
-    /**
-     * Deletes the given comma-separated ids on the server. On success it removes each id the
-     * response returns from the list, tells other screens through a DellStrollEvent and refreshes
-     * the bound haveSelect value.
-     */
-    public void delStroll(String bookId) {
+            if (DbUtil.isLogin()) {
+                delStroll(bookIds);
+            } else {
+                for (String id : bookIds.split(",")) {
+                    delNativeStroll(id);
+                }
+                strollDeleted();
+            }
+        }
+
+
+    }
+
+    /**
+     * Deletes the given comma-separated ids on the server. On success it deletes the local records
+     * of the requested ids, removes each id the response returns from the list and finishes with
+     * strollDeleted. On failure the records, the list and the selection stay as they are, so the
+     * user can simply try again.
+     */
+    public void delStroll(final String bookId) {
         view.showWaitDialog();
         Subscription subscription = ApiService.getInstance().delStroll(bookId, new AppSubscriber<DelStroll>() {
             @Override
@@ -201,22 +212,47 @@
             public void onNext(DelStroll data) {
                 view.hideWaitDialog();
                 String[] bookIds = data.getBookId().split(",");
+                // The requested ids are cleared locally as well, since the response may leave out
+                // records that only exist in the local database.
+                for (String id : bookId.split(",")) {
+                    delNativeStroll(id);
+                }
                 for (String id : bookIds) {
-                    for (MyStroll.ListBean bean : adapter.getList()) {
-                        if (bean.getBookId().equals(id)) {
-                            adapter.getList().remove(bean);
-                            break;
-                        }
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
-                AppBus.getInstance().post(new DellStrollEvent());
-                notifyPropertyChanged(BR.haveSelect);
+                    removeFromList(id);
+                }
+                strollDeleted();
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Finishes a deletion, local or on the server: refreshes the list, tells other screens through
+     * a DellStrollEvent and refreshes the bound haveSelect value. If the deletion emptied the list
+     * while the server still has further pages, it loads again from page 1.
+     */
+    private void strollDeleted() {
+        refreshList();
+        AppBus.getInstance().post(new DellStrollEvent());
+        notifyPropertyChanged(BR.haveSelect);
+        // Page 1 and not the next page: the remaining server records move up after a deletion.
+        if (DbUtil.isLogin() && adapter.getList().isEmpty() && page != null && page.isNextPage()) {
+            view.showWaitDialog();
+            myStroll("1");
+        }
+    }
+
+    /**
+     * Removes the entry with the given book id from the list, if there is one.
+     */
+    private void removeFromList(String bookId) {
+        for (MyStroll.ListBean bean : adapter.getList()) {
+            if (bean.getBookId().equals(bookId)) {
+                adapter.getList().remove(bean);
+                // Leave the loop before its iterator touches the changed list again.
+                break;
+            }
+        }
     }
 
 
@@ -275,6 +311,8 @@
             bean.setIsShelf(DbUtil.findShelf(bean.getBookId()) == null ? "2" : "1");
             bean.setStatus(strollItem.getStatus());
             bean.setWordSum(strollItem.getWordSum());
+            // The list can be rebuilt during edit mode, so local rows need the current mode too.
+            bean.setChecking(checking);
             adapter.add(bean);
         }
     }
@@ -284,10 +322,18 @@
      * stay until the delete response removes them.
      */
     public void delNativeStroll(MyStroll.ListBean dellBean) {
-        StrollItem strollItem = DbUtil.findStroll(dellBean.getBookId());
+        delNativeStroll(dellBean.getBookId());
+    }
+
+    /**
+     * Same as above, by book id, so it also works when the list was rebuilt with new items in the
+     * meantime.
+     */
+    private void delNativeStroll(String bookId) {
+        StrollItem strollItem = DbUtil.findStroll(bookId);
         if (strollItem != null) {
             DbUtil.deleteStroll(strollItem);
-            adapter.getList().remove(dellBean);
+            removeFromList(bookId);
         }
     }
 
